The ability tests can only tell whether some click in a player's history was refused as "on cooldown", never whether a particular click was. As a result, several cooldown behaviours go unchecked. Nothing verifies that the cooldown ever ends, or that one player's cooldown leaves another player free to use their ability. Nothing verifies that a refused click really withholds the ability, and the bypass test cannot show that each individual click was accepted. Please make it possible to check a single click and cover these cases, without loosening any existing check.

The cooldown checks in this test class rest on one helper, `onCooldown`. It streams the player's whole message log and answers true if any message contains "on cooldown". Its own doc comment admits that it shows whether some click was refused, not whether the latest one was. That is enough for the two places that use it today. One is the end of the bypass test, asserting false after a run of clicks. The other is the non-operator half of that test, asserting true after two clicks. It cannot say anything about an individual click inside a sequence.

That gap matters because the interesting cooldown behaviour is all about individual clicks. In the bypass test, the op clicks three times and only one `assertFalse(onCooldown(op))` follows. That assertion does imply none of the three was refused, since one refusal would make it true forever. But nothing pins down which click is being judged, and the same shape cannot express the non-operator half properly. There the first click should be accepted and the second refused. `assertTrue(onCooldown(player))` after both only says that at least one was refused.

I want a way to ask about one click. The simplest form that fits the existing style is to count refusal messages, then click, then count again, and report whether the count rose. Counting with the same `contains("on cooldown")` test keeps the definition of a refusal identical to `onCooldown`, so the two helpers agree. I leave `onCooldown` in place with its name and behaviour unchanged, and only add a sentence to its comment pointing at the per-click helper. Later readers then know which one to reach for.

I considered reading just the last message instead of comparing counts. A click that is accepted sends nothing, though. The rounding test's comment says as much: "The first click sends nothing". So after an accepted click the last message is whatever came before, possibly an older refusal. Comparing counts before and after avoids that trap. I also considered keeping a saved index into the log, but a count is shorter and needs no state between calls.

With that helper in hand, the first new case is that the cooldown ends. The existing rounding test shows that right after a flow dash the refusal reads "5s remaining", rounded up. So the time left right after use is more than four and at most five seconds. After sleeping 5100 ms a click must therefore be accepted. I zero the user's velocity before that click and then require a non-zero velocity afterwards. That shows the dash was really applied again, not merely that no refusal text appeared. The flow test shows a dash sets a velocity of 2.5 along the look, so any look direction yields a non-zero length. I use the length rather than a component because this user is not teleported to a known yaw.

The second case is that the cooldown is kept per player. Two players each hold a flow template. First clicks and is accepted. Second clicks straight afterwards and must also be accepted; under a shared cooldown that click would be refused. Then each clicks again and each must be refused, which shows both cooldowns are running independently. Both players are fresh in the test, so there is no leftover state to reason about.

The third case is that a refused click withholds the ability rather than only printing a message. Ward is the clearest probe, because its effect is a potion effect I can remove and look for again. After one accepted click I strip Resistance, then require the next click to be refused and Resistance to stay absent. Today nothing would catch a listener that sends the refusal but still applies the ability. I place this case beside the ward test, since it is about ward's effect.

Then I sharpen the bypass test without dropping anything from it. In the op half, each of the three clicks becomes `assertFalse(clickRefused(op))`, and the original `assertFalse(onCooldown(op))` and the exact message list check stay. The message list must still be just the two toggle replies. That holds because an accepted click sends nothing and the helper only reads the log. In the non-operator half, the first click is asserted accepted and the second refused. The permission assertion on message 0 and `assertTrue(onCooldown(player))` remain as they are. The comments above both halves change to say that each click is checked on its own.

Take the non-operator half as an example. Today, if the plugin wrongly refused the very first click and accepted the second, the log would hold the permission reply then one refusal, and the test would still pass. Under the new lines the first `clickRefused` sees the count go from 0 to 1 and returns true, so `assertFalse` fails. With the correct behaviour, the count stays 0 after the first click and rises to 1 after the second, giving false then true as asserted.

For the per-player case, suppose the plugin keyed cooldowns globally. First's click is accepted with count 0 to 0. Second's click then produces "§cAbility on cooldown! 5s remaining" in Second's log, count 0 to 1, so `assertFalse(clickRefused(second))` fails. With per-player keys, Second's count stays 0 on the first click and rises to 1 only on the repeat.

The main edge case is timing. The expiry test sleeps for real, as the rounding test already does with 4300 ms. That costs about five seconds of wall time but matches how the plugin measures cooldowns, which the rounding test suggests is wall-clock time rather than server ticks. The 100 ms margin over five seconds is safe given the "5s remaining" upper bound. The ward case depends on ward having some cooldown at all. The refusal message is generic, so every ability probably shares the same mechanism, but that is an assumption the test now makes explicit.

Nothing outside this class needs to change. The new helpers use only `rightClick` and `getMessages`, both already used here in the same way. `setVelocity` and `removePotionEffect` are standard entity calls alongside the `getVelocity` and `hasPotionEffect` already in use. `Vector` is already imported. No existing assertion is removed or weakened, and `onCooldown` keeps its name and meaning for anything else that might call it.

@@ -42,10 +42,27 @@
 
     /**
      * Matches any message in the whole log, so it shows whether some click was refused, not
-     * whether the latest one was.
+     * whether the latest one was. Use clickRefused to check a single click.
      */
     private boolean onCooldown(Player player) {
         return player.getMessages().stream().anyMatch(m -> m.contains("on cooldown"));
+    }
+
+    /**
+     * Counts the cooldown refusals in the log so far.
+     */
+    private long refusals(Player player) {
+        return player.getMessages().stream().filter(m -> m.contains("on cooldown")).count();
+    }
+
+    /**
+     * Right-clicks once and tells whether that click, not an earlier one, was refused. An accepted
+     * click sends nothing, so the refusal count is compared rather than the last message read.
+     */
+    private boolean clickRefused(Player player) {
+        long before = refusals(player);
+        rightClick(player);
+        return refusals(player) > before;
     }
 
     @Test
@@ -153,6 +170,16 @@
     }
 
     @Test
+    void aRefusedClickDoesNotUseTheAbility() {
+        Player user = holding("User", WARD_ARMOR_TRIM_SMITHING_TEMPLATE);
+        rightClick(user);
+        user.removePotionEffect(PotionEffectType.RESISTANCE);
+        // Once the first Resistance is taken away, a refused second click must not give it back.
+        assertTrue(clickRefused(user));
+        assertFalse(user.hasPotionEffect(PotionEffectType.RESISTANCE));
+    }
+
+    @Test
     void dunePullsAndBlindsWithinTenBlocks() {
         Player user = holding("User", DUNE_ARMOR_TRIM_SMITHING_TEMPLATE);
         Entity near = user.getWorld().spawnEntity(new Location(user.getWorld(), 5, 64, 0), EntityType.VEX);
@@ -178,6 +205,30 @@
         Thread.sleep(4300);
         rightClick(user);
         assertEquals("§cAbility on cooldown! 1s remaining", user.getMessages().get(1));
+    }
+
+    @Test
+    void theCooldownEndsAfterFiveSeconds() throws Exception {
+        Player user = holding("User", FLOW_ARMOR_TRIM_SMITHING_TEMPLATE);
+        rightClick(user);
+        // Right after use the refusal reads 5s rounded up, so at most five seconds remain. After
+        // 5.1 seconds the next click is accepted and the dash is applied again.
+        Thread.sleep(5100);
+        user.setVelocity(new Vector());
+        assertFalse(clickRefused(user));
+        assertTrue(user.getVelocity().length() > 0);
+    }
+
+    @Test
+    void oneUsersCooldownDoesNotBlockAnother() {
+        Player first = holding("First", FLOW_ARMOR_TRIM_SMITHING_TEMPLATE);
+        Player second = holding("Second", FLOW_ARMOR_TRIM_SMITHING_TEMPLATE);
+        // The first user's cooldown leaves the second free to dash. Each is then refused on a
+        // repeat, so both cooldowns run on their own.
+        assertFalse(clickRefused(first));
+        assertFalse(clickRefused(second));
+        assertTrue(clickRefused(first));
+        assertTrue(clickRefused(second));
     }
 
     @Test
@@ -198,22 +249,22 @@
         Player op = holding("Op", FLOW_ARMOR_TRIM_SMITHING_TEMPLATE);
         op.setOp(true);
         // With the bypass on, back-to-back clicks are not refused. Turning it off clears
-        // cooldowns, so the next click is not refused either. The only messages are the two toggle
-        // replies.
+        // cooldowns, so the next click is not refused either. Each click is checked on its own.
+        // The only messages are the two toggle replies.
         server.dispatchCommand(op, "trimbypass");
-        rightClick(op);
-        rightClick(op);
+        assertFalse(clickRefused(op));
+        assertFalse(clickRefused(op));
         server.dispatchCommand(op, "trimbypass");
-        rightClick(op);
+        assertFalse(clickRefused(op));
         assertFalse(onCooldown(op));
         assertEquals(List.of("§aCooldown bypass enabled!", "§eCooldown bypass disabled!"), op.getMessages());
 
         Player player = holding("Player", FLOW_ARMOR_TRIM_SMITHING_TEMPLATE);
         // A player who is not an operator is denied the command by permission. The bypass stays
-        // off, so the second click is refused.
+        // off, so the first click is accepted and the second, on its own, is refused.
         server.dispatchCommand(player, "trimbypass");
-        rightClick(player);
-        rightClick(player);
+        assertFalse(clickRefused(player));
+        assertTrue(clickRefused(player));
         assertTrue(player.getMessages().get(0).contains("do not have permission"));
         assertTrue(onCooldown(player));
     }
